When a repeating attribute is passed to the attribute XML converter, its value must be a java.util.List. Any other form fails with a ClassCastException and aborts building the whole event document. Such forms include a Set or other Collection, an Object or primitive array, or a single scalar value. Values taken from data maps can reasonably arrive in any of these forms.

Repeating values should be accepted as any collection, any array, or a lone value. A lone value counts as a one-item list. Output for Lists must stay exactly as it is today.

Today the converter's add method branches on whether the attribute is repeating. For a repeating attribute with a non-null value, it casts the value straight to a raw List. If that list has items, it writes one attr element per item, each carrying a CDATA section and a zero-based index. If the list is empty, it writes a single attr element with no index and no content. The comment above the cast already admits the weakness: any other value type fails the cast.

That is a real gap in what this class is for. Its job is to turn attribute values into attr elements. The values come from a data map handed in by the aspect, data object and relation converters, which pass whatever the map holds for the key. A repeating attribute whose values were gathered into a Set, or read back as an array, is a perfectly sensible input. So is a repeating attribute that happens to hold one scalar. Today each of these throws a ClassCastException from inside add. The exception surfaces far from where the value was produced and takes the whole document down with it.

What I want is a small normalising step. It turns whatever was passed for a repeating attribute into a List of items, and the existing loop and empty-list handling then run unchanged. A List is returned as it stands, so its order and every element of today's output stay identical. Any other Collection is copied into a new ArrayList, which follows that collection's own iteration order. An array goes through java.lang.reflect.Array. Array.getLength and Array.get work for Object arrays and primitive arrays alike, and they box each primitive item into its wrapper. Anything else is wrapped with Collections.singletonList, so a lone value becomes a one-item repeating attribute.

I considered a narrower route: add an instanceof check for Collection and keep failing on everything else. That leaves arrays and scalars throwing the same opaque exception, and arrays are the other natural shape for multi-valued data. I also considered converting arrays with Arrays.asList. That only works for Object arrays; an int[] would become a one-item list holding the array itself. The reflective route covers both kinds with one loop, so it is the one I take.

I also considered rejecting unsupported types with a clearer exception instead of wrapping them. For a repeating attribute, though, a single value has an obvious meaning: one item at index 0. Treating it so matches how the empty case is already handled gracefully rather than rejected. I treat a scalar as a one-item list.

The helper returns List<?>, which lets the loop variable stay Object and removes the raw cast. With the raw List gone, the @SuppressWarnings("unchecked") on add no longer suppresses anything, so I drop it. The loop itself, the CDATA creation, the index counter and the non-repeating and null branches are untouched. The comment above the cast has to be rewritten, since the "fails this cast" statement becomes false. The comment on the empty branch should say that an empty collection or array lands there too, not just an empty list. The file header describes what add accepts, so it gains a sentence on the accepted forms of repeating values.

Two examples show the difference. Take a repeating attribute named keywords with the value List ["a", "b"]. Today it produces two attr elements named keywords with is_repeating "1", CDATA a with index 0 and CDATA b with index 1. With the change, the List is returned as-is, so the output is the same two elements in the same order. Now take the value String[] {"a", "b"}. Today it throws ClassCastException at the cast. With the change, the array is read item by item into ["a", "b"], and the output matches the List case exactly. A value of just "a" now yields one attr element with CDATA a and index 0 instead of an exception.

Edge cases. An empty array or empty Set becomes an empty list. It takes the existing else branch and writes a single attr element with no index and no content, the same as an empty List does today. A null value still never reaches the repeating branch, because the outer null check comes first, so it keeps producing the bare attr element. Items that are themselves null inside a collection or array pass through to EventXMLUtil.getStringValue exactly as null items in a List do today. I do not change that behaviour.

A byte[] given for a repeating attribute would now become one attr element per byte, each boxed as a Byte. That is what "array" means here, and it replaces an exception, so I accept it. A Map is not a Collection, so it is treated as a single value and written through getStringValue as one item. That is consistent with the rule that anything unrecognised is one item. For unordered sets the index order is whatever the set iterates. Callers that need a stable order should keep passing a List, which is honoured exactly.

No caller has to change. The three converters construct the class, call add and, in the relation case, addSystemSingleAttribute, then take getElement. Every List they pass today goes down the identical path. The only observable difference is that inputs which used to throw now produce attr elements. addSystemSingleAttribute and the non-repeating branch of add are not involved. The imports grow by java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.Collections, all from the standard library.

A test should pin down several things. A List still produces the same elements, names, is_repeating flags, CDATA text and indices 0..n-1 in list order. A LinkedHashSet produces elements in its insertion order. A String[] and an int[] each produce one element per item with the right text and indices. An empty array produces the single index-less empty element. A lone scalar for a repeating attribute produces exactly one element with index 0. A null value still produces the bare element.

@@ -2,12 +2,18 @@
  * Collects attr elements under one attributes element, each with the attribute name and an
  * is_repeating flag of "1" or "0". Values go into CDATA sections so markup characters in them need
  * no escaping. add works from an attribute's runtime model and addSystemSingleAttribute from a
- * plain name. The caller attaches getElement's result wherever it belongs.
+ * plain name. For a repeating attribute, add accepts a List, any other Collection, an array
+ * (including arrays of primitives) or a single value, which counts as a one-item list. The caller
+ * attaches getElement's result wherever it belongs.
  */
 package com.emc.xcp.runtime.model.impl.action.bam;
 
 import com.emc.xcp.runtime.model.impl.runtimemodel.AttributeRuntime;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.CDATASection;
@@ -26,7 +32,6 @@
     attributesElm = doc.createElement(Constants.ATTRIBUTES);
   }
   
-  @SuppressWarnings("unchecked")
   public void add(AttributeRuntime attr, Object value)
   {
     // A null value still produces an attr element with no content, so the attribute is listed as
@@ -35,8 +40,9 @@
     {
       if(attr.isRepeating())
       {
-        // Repeating attributes expect a List, and any other value type fails this cast.
-        List valueLst = (List)value;
+        // Repeating attributes accept a List, any other Collection, an array or a single value;
+        // all of them are turned into a list of items first.
+        List<?> valueLst = toValueList(value);
         if(!valueLst.isEmpty())
         {
           // Each item becomes its own attr element with a zero-based index; for the values [a, b]
@@ -54,7 +60,8 @@
         }
         else
         {
-          // An empty list yields a single attr element with no index and no content.
+          // An empty list, collection or array yields a single attr element with no index and no
+          // content.
           createAttributeElement(attr);
         }
      }
@@ -106,4 +113,34 @@
   {
     return attributesElm;
   }
+
+  private List<?> toValueList(Object value)
+  {
+    // A List is written as it stands, so its order and output stay exactly as before.
+    if(value instanceof List)
+    {
+      return (List<?>)value;
+    }
+
+    // Other collections are written in their own iteration order.
+    if(value instanceof Collection)
+    {
+      return new ArrayList<Object>((Collection<?>)value);
+    }
+
+    // Arrays, including arrays of primitives, are read item by item; primitives are boxed.
+    if(value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      List<Object> items = new ArrayList<Object>(length);
+      for(int i = 0; i < length; i++)
+      {
+        items.add(Array.get(value, i));
+      }
+      return items;
+    }
+
+    // Any other value is a repeating attribute holding just that one item.
+    return Collections.singletonList(value);
+  }
 }
